The status-text builders repeat the same decision logic in several places. The type e_3 builder is a line-for-line copy of the type b builder; the only difference is the string used for progress state k. The app-not-installed / communication-error fallback is pasted four times. The oven and range builders repeat the same ready-or-running decision. Any fix to one copy has to be made in every copy, and the copies can quietly drift apart.

Each of these decisions should live in one place. Every device type must get exactly the text it gets today, and the public builders must keep their signatures.

The class turns a device model into one status line, and most of its length comes from builders that were written by copying a neighbour. The clearest case is the pair for types b and e_3. getDishwasherStatusText repeats getProtocolStatusText check for check. Both cast to ConfigModel and log the model. Both return CONMOB_off on power b. Both send a non-excluded error code, with the fixed substring stripped, to PushDispatcher. Both then walk READY, PAUSED, progress state k and RUNNING, in that order. The only output difference is the resource for progress state k: CONV_wm_t_0001 for b and CONV_dv_t_0001 for e_3.

The second repeated piece is the marker fallback. When a lookup returns the fixed marker string, the builder checks whether the package for the device type is installed. If it is not, the text is CONMOB_app_not_instal. If it is, the text is CONMOB_error_communicating_device with a placeholder token replaced by the device type label. That block appears in the b builder, the e_3 builder, the a_5 builder (getLevelStatusText) and the D builder (getDryerStatusText). The a_5 and D copies fix the DeviceType instead of taking it as a parameter.

The third is the ready-or-running decision in getOvenStatusText and getRangeStatusText. Both use the same nested if on sub state f and main state c, and they differ only in which running string they pick.

None of this is wrong today, but it makes maintenance awkward. Changing the ConfigModel decision order, the set of excluded error codes or the wording of the fallback means finding every copy. The e_3 copy has already drifted in one small way: it reads the push argument through deviceModel, while the b copy casts again. That is harmless, because both refer to the same object, but it shows how copies diverge.

For the ConfigModel pair, I keep the existing body of getProtocolStatusText and turn it into a private shared builder that takes the progress state k resource id as an int. getProtocolStatusText becomes a one-line delegate that passes R.string.CONV_wm_t_0001. getDishwasherStatusText delegates in the same way with R.string.CONV_dv_t_0001, and its duplicated body goes away. Both public signatures stay as they are, so getStatusText and any outside caller compile unchanged. The shared builder keeps the cast, the log call, the power b early return, the error branch and the run-state chain in the same order. The push argument is still read through the cast, which is the same object the e_3 path read directly.

I considered a boolean or a DeviceType switch inside the shared builder to choose the k string. Passing the resource id is narrower. The builder does not need to know which device type wants which text, and it cannot pick the wrong string for a type it was never meant to handle. Using deviceType for that choice would also tie the k text to the type passed in, and that parameter is already used for the PushDispatcher call and the fallback.

For the fallback I add a private helper that takes the Context and a DeviceType. It returns the app-not-installed text when the package is missing, and the communication-error text with the label substituted otherwise. It calls isPackageInstalled first and getString second, as every copy did. Each call site keeps its own marker comparison, because the call sites differ in what they do when the text is not the marker. The ConfigModel builder joins the progress text with the separator, the remaining time and the suffix. The a_5 and D builders keep the mode label as it is. Moving the equals check into the helper would force an awkward "return the input unchanged" contract. The a_5 and D builders still pass DeviceType.a_5 and DeviceType.D explicitly, so their existing comments about the fixed type stay true.

For oven and range I add a helper that takes the OvenModel and the running resource id. I also simplify the nested condition. The existing code is ready in two cases: when the sub state is not f, main is c and sub is c; and when the sub state is f and main is c. That is the same as main c together with sub c or f, and everything else is running. I checked the null case. A null sub state is not f, and it is not c, so the old code picks running. The new condition is false for null sub as well, so it also picks running. A null main state fails the c comparison in both versions. The log lines before the decision stay in each builder, because oven and range log with different fixed prefixes.

Take a type e_3 model with run state RUNNING and progress state k. Today getDishwasherStatusText reaches the progress state k branch before RUNNING and returns CONV_dv_t_0001. Afterwards it calls the shared builder with R.string.CONV_dv_t_0001. The builder checks READY and PAUSED, then progress state k, and returns getString of that id, which is the same string. A type b model in the same state still gets CONV_wm_t_0001. For an oven with main c and sub f, the old code takes the else-if on main c and returns CONMOB_ready, and the new helper sees main c with sub f and returns CONMOB_ready too. With main c and any other non-null sub, such as a, the old code returns the oven running string, and so does the helper.

Exceptions stay where they were. The ConfigModel cast still throws ClassCastException for a model of another class. It now happens one frame deeper, but the exception and its type are the same for callers. The NullPointerException from a null progress text in the RUNNING branch is unchanged, because the equals call on deviceTxet stays in the shared builder. The a_5 marker path still calls equals on the resolver result, exactly as before.

A few comments need updating. The javadoc on getProtocolStatusText described the decision order, so that text moves to the shared builder, and the delegate just names its k string. The cast comment said only type b is routed there; it now names b and e_3. The inline example in the run-state chain named CONV_wm_t_0001; it now refers to the passed resource. The e_3 javadoc, which explained that it mirrors the b builder, becomes a short note that it differs only in the k text. The remaining javadocs stay accurate: getOvenStatusText's "ready exactly when main c and sub c or f", getRangeStatusText's "matches getOvenStatusText exactly", and the dryer comment about matching the level builder's fallback.

I leave getWasherStatusText (type E) alone even though it looks like the ConfigModel builders. It casts to DishWasherState, excludes a different error code, uses CONMOB_pause, checks phase i, and has no marker fallback. Folding it in would either change its text or need several more parameters. getAirStatusText is also untouched, and the callers that pass false for simpleText keep getting the same string.

Tests should pin the texts per type. For b and e_3, cover power b, an error code routed to PushDispatcher, READY, PAUSED, progress state k under RUNNING with the two different strings, and RUNNING with a marker result, both with and without the package installed. For a_5 and D, cover the marker fallback with the fixed device type label. For h_3 and k_2, cover main c with sub c, sub f, another sub and a null sub, and main other than c with sub f. Expect ready, ready, running, running and running.

@@ -77,12 +77,46 @@
     }
 
     /**
-     * Status text for type b. The check order matters: power b wins over any error code, an error
-     * wins over run state, and progress state k wins over run state RUNNING.
+     * Text shown when a lookup returns the fixed marker string: the app-not-installed message when
+     * the package for the device type is missing, and the communication-error message otherwise.
+     */
+    private static String getUnavailableText(Context context, DeviceType deviceType) {
+        if (!AppLauncher.isPackageInstalled(context, AppLauncher.getActivityPackage(deviceType))) {
+            return context.getString(R.string.CONMOB_app_not_instal);
+        }
+        // A placeholder token in the communication-error string is replaced with the label for
+        // this device type.
+        return context.getString(R.string.CONMOB_error_communicating_device).replace(Thermostat$Builderzzamh.toStringOnPostExecute(), DeviceTypeHelper.getDeviceTypeLabel(context, deviceType));
+    }
+
+    /**
+     * Shared by the h_3 and k_2 builders. Returns CONMOB_ready exactly when the main state is c and
+     * the sub state is c or f, and the given running string otherwise.
+     */
+    private static String getCookingStateText(Context context, OvenModel model, int runningResId) {
+        if (model.getMainState() == OperationState.c
+                && (model.getSubState() == OperationState.c || model.getSubState() == OperationState.f)) {
+            return context.getString(R.string.CONMOB_ready);
+        }
+        return context.getString(runningResId);
+    }
+
+    /**
+     * Status text for type b, with CONV_wm_t_0001 as the text for progress state k.
      */
     public static String getProtocolStatusText(Context context, DeviceModel deviceModel, DeviceType deviceType) {
+        return getConfigStatusText(context, deviceModel, deviceType, R.string.CONV_wm_t_0001);
+    }
+
+    /**
+     * Shared by the type b and e_3 builders. The check order matters: power b wins over any error
+     * code, an error wins over run state, and progress state k wins over run state RUNNING. Only the
+     * progress state k text differs between callers and is passed in as a string resource.
+     */
+    private static String getConfigStatusText(Context context, DeviceModel deviceModel, DeviceType deviceType,
+                                              int finishedResId) {
         // The cast throws ClassCastException unless the model is a ConfigModel. getStatusText
-        // routes only type b here, but the method is public.
+        // routes only types b and e_3 here, but both public entry points accept any model.
         ConfigModel configModel = (ConfigModel) deviceModel;
         LogRecord.logErrorLong(TAG, configModel.toString());
         // Stays null, and is returned as null, when none of the branches below assigns text.
@@ -107,14 +141,14 @@
             }
         } else {
             // The checks run in this order and the first match wins: READY, PAUSED, progress state
-            // k, then RUNNING. Example: RUNNING with progress state k gives the CONV_wm_t_0001
+            // k, then RUNNING. Example: RUNNING with progress state k gives the finishedResId
             // string, not progress text. A run state that matches none of the four leaves null.
             if (configModel.getRunState() == RunState.READY) {
                 description = context.getString(R.string.CONMOB_ready);
             } else if (configModel.getRunState() == RunState.PAUSED) {
                 description = context.getString(R.string.CONMOB_paused);
             } else if (configModel.getProgressState() == ProgressState.k) {
-                description = context.getString(R.string.CONV_wm_t_0001);
+                description = context.getString(finishedResId);
             } else if (configModel.getRunState() == RunState.RUNNING) {
                 // getProgressText must return non-null here, or the equals call below throws
                 // NullPointerException.
@@ -122,13 +156,7 @@
                 // A marker result means there is no usable progress text. The message then depends
                 // on whether the package for this device type is installed.
                 if (deviceTxet.equals(RuntimeExecutionExceptionSystemMediaRouteProvider.getSwipeContainerViewTranslationXOnAdFailedToLoad())) {
-                    if (!AppLauncher.isPackageInstalled(context, AppLauncher.getActivityPackage(deviceType))) {
-                        description = context.getString(R.string.CONMOB_app_not_instal);
-                    } else {
-                        // A placeholder token in the communication-error string is replaced with
-                        // the label for this device type.
-                        description = context.getString(R.string.CONMOB_error_communicating_device).replace(Thermostat$Builderzzamh.toStringOnPostExecute(), DeviceTypeHelper.getDeviceTypeLabel(context, deviceType));
-                    }
+                    description = getUnavailableText(context, deviceType);
                 } else {
                     // Joins the progress text, a fixed separator, the remaining time and a fixed
                     // suffix into one line.
@@ -142,51 +170,11 @@
     }
 
     /**
-     * Follows the same decision order as getProtocolStatusText and is reached from getStatusText
-     * for type e_3. The output differs only in the CONV_dv_t_0001 string for progress state k. The
-     * push argument is read through deviceModel, which is the same object as configModel.
+     * Status text for type e_3. It shares every check with getProtocolStatusText and differs only
+     * in the CONV_dv_t_0001 text for progress state k.
      */
     public static String getDishwasherStatusText(Context context, DeviceModel deviceModel, DeviceType deviceType) {
-        ConfigModel configModel = (ConfigModel) deviceModel;
-        LogRecord.logErrorLong(TAG, configModel.toString());
-        String description = null;
-        if (configModel.getPowerState() == PowerState.b) {
-            return context.getString(R.string.CONMOB_off);
-        }
-        if (configModel.getErrorCode() != null
-                && !configModel.getErrorCode().equalsIgnoreCase(ErrorCode.bo.toString())
-                && !configModel.getErrorCode().equals(MutableData$2$1MediaRouter$ControlRequestCallback.zzaGetContext())) {
-            try {
-                String growState = configModel.getErrorCode().replace(zzosc$7.getConstructorsZza(), "");
-                description = PushDispatcher.getInstance(context).process(deviceType, StdTypeResolverBuilderActionMenuPresenter$OverflowPopup.onCreateViewGetRecordsById(), growState, deviceModel.getPushArgument());
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
-            }
-        } else {
-            if (configModel.getRunState() == RunState.READY) {
-                description = context.getString(R.string.CONMOB_ready);
-            } else if (configModel.getRunState() == RunState.PAUSED) {
-                description = context.getString(R.string.CONMOB_paused);
-            } else if (configModel.getProgressState() == ProgressState.k) {
-                description = context.getString(R.string.CONV_dv_t_0001);
-            } else if (configModel.getRunState() == RunState.RUNNING) {
-                String deviceTxet = DeviceTextStrings.getProgressText(context, configModel.getProgressState(), configModel);
-                // Same marker check and installed-package fallback as the protocol builder, keyed
-                // to the passed device type.
-                if (deviceTxet.equals(RuntimeExecutionExceptionSystemMediaRouteProvider.getSwipeContainerViewTranslationXOnAdFailedToLoad())) {
-                    if (!AppLauncher.isPackageInstalled(context, AppLauncher.getActivityPackage(deviceType))) {
-                        description = context.getString(R.string.CONMOB_app_not_instal);
-                    } else {
-                        description = context.getString(R.string.CONMOB_error_communicating_device).replace(Thermostat$Builderzzamh.toStringOnPostExecute(), DeviceTypeHelper.getDeviceTypeLabel(context, deviceType));
-                    }
-                } else {
-                    description = deviceTxet + JsonValueInternalHelperKK.onErrorDestroyItem() + configModel.getRemainingTime() + MessageStatePlayersImpl$1.destroyConnectorZzd();
-                }
-
-            }
-        }
-
-        return description;
+        return getConfigStatusText(context, deviceModel, deviceType, R.string.CONV_dv_t_0001);
     }
 
     /**
@@ -307,11 +295,7 @@
                     description = AcStringResolver.getModeLabel(context, DeviceRegistry.getInstance().findEntryById(ac.getDeviceId()), ac.getMode(), false);
                     if (description.equals(RuntimeExecutionExceptionSystemMediaRouteProvider.getSwipeContainerViewTranslationXOnAdFailedToLoad())) {
                         // DeviceType.a_5 is fixed here rather than read from the model.
-                        if (!AppLauncher.isPackageInstalled(context, AppLauncher.getActivityPackage(DeviceType.a_5))) {
-                            description = context.getString(R.string.CONMOB_app_not_instal);
-                        } else {
-                            description = context.getString(R.string.CONMOB_error_communicating_device).replace(Thermostat$Builderzzamh.toStringOnPostExecute(), DeviceTypeHelper.getDeviceTypeLabel(context, DeviceType.a_5));
-                        }
+                        description = getUnavailableText(context, DeviceType.a_5);
                     }
                 } else {
                     description = context.getString(R.string.CONMOB_on);
@@ -436,11 +420,7 @@
                     // The marker check and fallback match getLevelStatusText, with DeviceType.D
                     // fixed.
                     if (description.equals(RuntimeExecutionExceptionSystemMediaRouteProvider.getSwipeContainerViewTranslationXOnAdFailedToLoad())) {
-                        if (!AppLauncher.isPackageInstalled(context, AppLauncher.getActivityPackage(DeviceType.D))) {
-                            description = context.getString(R.string.CONMOB_app_not_instal);
-                        } else {
-                            description = context.getString(R.string.CONMOB_error_communicating_device).replace(Thermostat$Builderzzamh.toStringOnPostExecute(), DeviceTypeHelper.getDeviceTypeLabel(context, DeviceType.D));
-                        }
+                        description = getUnavailableText(context, DeviceType.D);
                     }
                     LogRecord.logErrorLong(TAG, zzomNotificationCompat$MediaStyle.iteratorGetInvitation());
                 } else {
@@ -496,17 +476,7 @@
 
             LogRecord.logErrorLong(TAG, zzomNotificationCompat$MediaStyle.toStringZzFd() + model.getMainState());
             LogRecord.logErrorLong(TAG, zzomNotificationCompat$MediaStyle.zzWTGetIndex() + model.getSubState());
-            if (model.getSubState() != OperationState.f) {
-                if (model.getMainState() == OperationState.c && model.getSubState() == OperationState.c) {
-                    description = context.getString(R.string.CONMOB_ready);
-                } else {
-                    description = context.getString(R.string.CONMOB_SMARTHOME_OVEN_RUNNING);
-                }
-            } else if (model.getMainState() == OperationState.c) {
-                description = context.getString(R.string.CONMOB_ready);
-            } else {
-                description = context.getString(R.string.CONMOB_SMARTHOME_OVEN_RUNNING);
-            }
+            description = getCookingStateText(context, model, R.string.CONMOB_SMARTHOME_OVEN_RUNNING);
 
         }
         return description;
@@ -598,17 +568,7 @@
             }
             LogRecord.logErrorLong(TAG, zzomNotificationCompat$MediaStyle.zziZzML() + model.getMainState());
             LogRecord.logErrorLong(TAG, zzomNotificationCompat$MediaStyle.addRepeatedZzVx() + model.getSubState());
-            if (model.getSubState() != OperationState.f) {
-                if (model.getMainState() == OperationState.c && model.getSubState() == OperationState.c) {
-                    description = context.getString(R.string.CONMOB_ready);
-                } else {
-                    description = context.getString(R.string.CONV_SMARTHOME_RANGE_RUNNING);
-                }
-            } else if (model.getMainState() == OperationState.c) {
-                description = context.getString(R.string.CONMOB_ready);
-            } else {
-                description = context.getString(R.string.CONV_SMARTHOME_RANGE_RUNNING);
-            }
+            description = getCookingStateText(context, model, R.string.CONV_SMARTHOME_RANGE_RUNNING);
         }
         return description;
     }
